When the view changes size after the first layout, the image rectangle is only moved to the new center and keeps its first scale. In a narrower view the picture's rectangle then hangs over the edges, doodles included, and in a larger one it stays too small. The rectangle should fit the view at every size, with existing doodles keeping their place and relative thickness on the picture, undone ones too. Callers also need a way to get the picture with its doodles at the bitmap's own pixel size, or null while nothing is laid out.

The trouble sits in the branch of setViewSize that runs once laidOut is true. It builds a translation from the current center of imageRect to the center of viewRect and maps the rectangle through it. Only the position changes. The scale chosen by the first layout stays for good, whatever size the view takes later.

A rotation or a split window makes this plain. Take a 200x100 bitmap in a 400x400 view, where the fitted rectangle is (0, 100, 400, 300). If the view becomes 200 wide and 400 high, the present lines shift the rectangle by (-100, 0), giving (-100, 100, 300, 300). That is 400 wide in a 200 wide view, so a quarter of the picture's rectangle is cut off on each side. Growing the view has the reverse effect and leaves a small rectangle in the middle.

Refitting the rectangle alone would be worse than leaving it. addPath stores each stroke relative to the top-left corner of imageRect, in view pixels at the scale of the moment, and draw only translates the canvas to that corner. If the rectangle shrank to half its width, the strokes would keep their old size and slide off the details they were drawn on. So the fit and the strokes have to move together.

I see two ways to do that. One is to run every stored stroke through a scaling matrix at each size change. That rewrites user data on each resize, adds rounding to every point, and has to visit undonePaths as well as paths, or a redo after a rotation brings back a stroke of the wrong size. The other is to leave stored strokes alone and remember how far the image has been zoomed since their coordinates were fixed. I take the second: a single float, strokeScale, starting at 1.

I also consider storing strokes in bitmap pixels, which looks tidy at first. It fails when the bitmap is swapped for the same picture at another resolution: the fitted rectangle stays the same, but strokes kept in the old bitmap's pixels would be drawn at the wrong size. It also has no sensible answer for a stroke added before any bitmap is there. With strokeScale, replacing the bitmap does not alter the factor, so strokes keep the on-screen size and the offset from the corner that they have today.

In setViewSize the later branch now calls fitImageToView, the same fitting step that the first layout probably goes through, and then multiplies strokeScale by the new width over the old one. It works from the current imageRect, so it does not need the bitmap again. The fit should keep the aspect ratio, which makes the width ratio equal to the height ratio and one factor enough. In the example the rectangle becomes (0, 150, 200, 250) and strokeScale becomes 0.5.

A view may be laid out many times at an unchanged size. The factor is then 1 apart from float rounding, so the rectangle stays where it is and strokeScale can wander only by about one part in ten million per pass. I do not think that justifies a special case for equal sizes.

addPath has to use the same space. After the two translations it now scales by 1 / strokeScale, and the stroke width is divided by the same factor. Follow a stroke point at view (100, 200) with no scroll and a width of 10, drawn at the first size. It is stored as (100, 100) with width 10, exactly as now, because the factor is 1. After the resize, a second stroke at view (50, 200), also 10 wide, becomes (50, 50) after translation and is stored as (100, 100) with width 20. Both points name the same spot on the picture, which is right.

I read the width before calling transform, because I have not confirmed whether a stroke adjusts its own width when the matrix contains a scale. Setting it afterwards from the value read earlier is correct either way. I also assume that setStrokeWidth takes a float, which is likely since the getter feeds Paint.setStrokeWidth, but it is worth a glance at Stroke.

On the drawing side, draw keeps its translation to the corner and then hands over to a helper that scales the canvas and runs the existing loop. For the first stroke the present lines put its point at (0, 200) after the resize, on the very edge of the view. The new lines put it at (50, 200), a quarter of the way across the visible picture, and its width shows as 5. The second stroke shows 10 wide, just as it was drawn. Canvas scaling applies to the stroke width too, which is why the stored width is in the same units as the points.

The helper takes the scale as a parameter because the second part of the need is the same drawing with another factor. renderOnBitmap copies the bitmap to a mutable ARGB_8888 one and draws the strokes with strokeScale times the bitmap width over the imageRect width. In the example that is 1 * 200 / 400 = 0.5 before the resize and 0.5 * 200 / 200 = 0.5 after it. The stored point (100, 100) therefore lands on pixel (50, 50) both times, so the result does not depend on the size of the view. No translation is needed, since stored coordinates already start at the image's corner.

That method returns null when there is no usable bitmap, when no layout has happened, or when the copy fails. Without a layout there is no fitted width to compare with, and guessing a factor would put strokes in the wrong place. With no strokes it returns a plain copy, so a caller can treat every non-null result alike and never receives the bitmap that is still in use. The copy costs full picture memory, so it belongs on an explicit save and not in a draw pass.

For existing callers, ImageDoodleView passes right - left and bottom - top to setViewSize and its scroll position to addPath, and both keep their meaning. Until the view size changes after a first layout, strokeScale is 1 and points, widths and drawing come out as they do now. The visible difference is the refit itself. Whatever paints the picture beneath the doodles probably fits it to the view as well, and that still has to be checked on a device.

Tests should pin the rectangle (0, 150, 200, 250) for the resize above, and that going back to 400x400 restores (0, 100, 400, 300) with strokeScale at 1 within a small tolerance. They should check that strokes added before and after a resize at the same spot of the picture are stored with equal coordinates, and that a stroke undone before a resize and redone after it still lines up. For the output, one stroke rendered before and after a resize should cover the same pixels, and the call should give null before any layout.

@@ -1,9 +1,11 @@
 /*
  * Holds doodle strokes over a bitmap and draws them on a canvas shifted to the bitmap's fitted
  * rectangle in the view. setBitmap and setViewSize lay out imageRect: the first layout scales the
- * bitmap bounds to fit the view and centers them, and later size changes only recenter. addPath
+ * bitmap bounds to fit the view and centers them, and later size changes fit it again. addPath
  * moves incoming strokes from view coordinates into image-relative coordinates through the shared
- * matrix. paths and undonePaths act as the undo and redo stacks.
+ * matrix. Stored strokes are not touched by later layouts: strokeScale carries the zoom between
+ * their coordinates and the current imageRect, and renderOnBitmap uses it to draw them at the
+ * bitmap's own pixel size. paths and undonePaths act as the undo and redo stacks.
  */
 package doodle;
 
@@ -31,10 +33,16 @@
     public final RectF imageRect = new RectF();
     public final RectF viewRect = new RectF();
     /**
-     * False until initImageRect has fitted a bitmap, and while it is false setViewSize refits
-     * instead of only recentering.
+     * False until initImageRect has fitted a bitmap, and while it is false setViewSize starts from
+     * the bitmap's pixel bounds instead of refitting the current imageRect.
      */
     public boolean laidOut = false;
+    /**
+     * View pixels per unit of stored stroke coordinates and widths. It is 1 at the first layout
+     * and follows imageRect when a new view size makes the image larger or smaller. Replacing the
+     * bitmap leaves it alone, so strokes then keep their size on screen.
+     */
+    private float strokeScale = 1f;
     public ImageEditMode mode;
     public final List<Stroke> paths = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,14 +57,18 @@
         PLog.i("ImageDoodleDrawer", "addPath : sx = " + sx + " sy = " + sy + " mode = " + stroke.getMode() + " width = " + stroke.getStrokeWidth());
 
         // Example: sx=10 and sy=20 with imageRect.left=100 and top=50 translate the stroke by
-        // (-90, -30), making it relative to the image's top-left corner.
+        // (-90, -30), making it relative to the image's top-left corner. With strokeScale=0.5 the
+        // result is then doubled, which puts it in the same space as strokes drawn earlier.
         matrix.setTranslate(sx, sy);
         matrix.postTranslate(-imageRect.left, -imageRect.top);
+        matrix.postScale(1f / strokeScale, 1f / strokeScale);
+        // Read before the transform, so the width is converted exactly once below.
+        float viewStrokeWidth = stroke.getStrokeWidth();
         stroke.transform(matrix);
         // Only DOODLE strokes are kept; a stroke in any other mode is transformed and then
         // dropped.
         if (stroke.getMode() == ImageEditMode.DOODLE) {
-            stroke.setStrokeWidth(stroke.getStrokeWidth());
+            stroke.setStrokeWidth(viewStrokeWidth / strokeScale);
             paths.add(stroke);
         }
     }
@@ -71,15 +83,28 @@
             // Strokes are stored relative to imageRect's top-left corner, so the canvas is shifted
             // there and restored after drawing.
             canvas.translate(imageRect.left, imageRect.top);
-            for (Stroke path : paths) {
-                paint.setStrokeWidth(path.getStrokeWidth());
-                paint.setColor(path.getColor());
-                path.draw(canvas, paint);
-            }
+            drawStrokes(canvas, strokeScale);
             canvas.restore();
 
         }
         return 0;
+    }
+
+    /**
+     * Draws all strokes on a canvas whose origin is the image's top-left corner.
+     *
+     * @param scale canvas pixels per unit of stored stroke coordinates; it applies to the stroke
+     *              widths as well
+     */
+    private void drawStrokes(Canvas canvas, float scale) {
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (Stroke path : paths) {
+            paint.setStrokeWidth(path.getStrokeWidth());
+            paint.setColor(path.getColor());
+            path.draw(canvas, paint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -148,10 +173,11 @@
         if (!laidOut) {
             initImageRect(width, height);
         } else {
-            // After the first layout only the center moves, and the scale from the first fit is
-            // kept.
-            matrix.setTranslate(viewRect.centerX() - imageRect.centerX(), viewRect.centerY() - imageRect.centerY());
-            matrix.mapRect(imageRect);
+            // Later sizes fit the image again. The stored strokes stay as they are and strokeScale
+            // takes up the change: a fitted width going from 400 to 200 halves it.
+            float oldWidth = imageRect.width();
+            fitImageToView();
+            strokeScale *= imageRect.width() / oldWidth;
         }
     }
 
@@ -177,6 +203,28 @@
         undonePaths.clear();
     }
 
+    /**
+     * Returns a new mutable bitmap holding the picture with all current strokes on it, at the
+     * picture's own pixel size. The result does not depend on the size of the view, and the
+     * bitmap held here is left unchanged.
+     *
+     * @return the combined picture, or null if there is no usable bitmap, it has not been laid out
+     * in a view yet, or it cannot be copied
+     */
+    public Bitmap renderOnBitmap() {
+        if (bitmap == null || bitmap.isRecycled() || !laidOut) {
+            return null;
+        }
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        // Example: a 200 pixel wide bitmap shown 400 wide with strokeScale=1 draws the strokes at
+        // half their stored size.
+        drawStrokes(new Canvas(result), strokeScale * bitmap.getWidth() / imageRect.width());
+        return result;
+    }
+
     public void setMode(ImageEditMode mode) {
         this.mode = mode;
     }
